The pull-down gesture only starts when the tracked list offset is exactly 0, but that offset is just a running sum of scroll deltas. When the list moves without reporting a matching delta, for example after an adapter change or a relayout, the sum goes stale. The gesture then stops working, or starts mid-list, and nothing ever recovers. Detect that mismatch and bring the offset back in line.

Today scrollY is only ever changed by adding the dy that onScrolled receives, and scrollState is copied as-is in onScrollStateChanged. The touch listener trusts that value completely. It only begins a drag when scrollY == 0, and the fling bounce in onScrolled also requires scrollY == 0. There is no point where the sum is checked against the RecyclerView itself. Any move the RecyclerView makes without a matching dy leaves the number wrong for the life of the controller. Items removed while scrolled down, a data reset, or a layout pass that repositions the list can all do this. That failure is silent, which makes it an error-handling gap: the state becomes inconsistent and nothing notices or repairs it.

Two failure shapes follow from the code. Suppose scrollY has summed to 40, then the adapter shrinks and the list is laid out at its top. scrollY stays 40, so the touch listener's scrollY == 0 test never passes and the panel can no longer be pulled down. In the other direction, the sum can sit at 0, or below it, while the list is actually scrolled partway down. Then a downward drag can grab the whole panel in the middle of the list. A negative sum is never a real offset, so it is always a symptom of drift.

I could throw the running sum away and read computeVerticalScrollOffset() on every callback. That value depends on the layout manager's estimate, though, and a custom layout manager may return 0 everywhere, which would look like the list is always at the top. I prefer to keep the sum as the primary source and correct it only when it plainly disagrees with the RecyclerView. canScrollVertically(-1) is the RecyclerView's own answer to whether the list is at its top. If it says no scroll up is possible, scrollY becomes 0. If it says the list can still scroll up but the sum is 0 or less, scrollY becomes the reported offset, floored at 1. The floor is there because an offset of 0 in that case would wrongly re-enable the drag. A list too short to scroll keeps scrollY at 0, which is what it is today.

The correction runs after every onScrolled step and also when the scroll state returns to RecyclerView.SCROLL_STATE_IDLE, since a settled list is a safe moment to re-check. Running it inside onScrolled before the bounce check means a fling that truly lands at the top still triggers the bounce, even if the sum was a few pixels off. The javadoc on scrollY currently says the value is purely the sum of dy, so it has to describe the correction as well. No public field, constructor or callback changes, so existing callers are unaffected.

A test should fix the stale-positive case: scroll to 40, then change the data so the list is at the top, and expect scrollY 0 after the next scroll or idle callback. It should also cover a negative sum while canScrollVertically(-1) is true, expecting scrollY to be at least 1.

@@ -24,7 +24,9 @@
     public float startY;
     /**
      * The sum of every dy from onScrolled, so 0 means the list is at its top; counting starts at
-     * 0.
+     * 0. Adapter changes and layout passes can move the list without a matching dy, so the sum is
+     * corrected whenever it disagrees with the RecyclerView: it becomes 0 once the list can no
+     * longer scroll up, and it is never left at 0 or below while the list can still scroll up.
      */
     public int scrollY;
     public float lastY;
@@ -64,11 +66,30 @@
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             scrollState = newState;
+            // A scroll has come to rest, so check the running sum against the list itself.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                syncScrollY(recyclerView);
+            }
+        }
+
+        /**
+         * Brings scrollY back in line with the RecyclerView when the running sum no longer
+         * matches it, so one missed or stale dy cannot block or misfire the pull-down for good.
+         */
+        private void syncScrollY(RecyclerView view) {
+            if (!view.canScrollVertically(-1)) {
+                scrollY = 0;
+            } else if (scrollY <= 0) {
+                // The sum claims the top (or less) while the list can still scroll up; use the
+                // reported offset, but never 0, which would let a drag start mid-list.
+                scrollY = Math.max(1, view.computeVerticalScrollOffset());
+            }
         }
 
         @Override
         public final void onScrolled(RecyclerView recyclerView, final int dx, int dy) {
             scrollY += dy;
+            syncScrollY(recyclerView);
             // State 2 is SCROLL_STATE_SETTLING: when a fling brings the list back to the top with
             // a step over 5 px, the RecyclerView is shifted by -dy, so a dy of -12 gives
             // translationY 12.
